The assertions at the end of the coin pile console test are hard to read and maintain. The pile positions and the listing header are squeezed into one line of one-letter locals. Both random payouts are checked with the same hand-written "between 5 and 8" expression, each spelling out its subtraction twice. When a check fails, the message does not say how much was paid. If Bob's balance is printed fewer than three times, the test dies with an index error instead of a clear assertion. The checks should read as plainly as the scenario, with no weaker assertions.

The test drives one long console script and then checks the output in two parts. The first part looks for exact pickup, hud and particle text. The second part reduces the output to the entity listings and two pile positions, then reads Bob's three balances. The second part is where the awkwardness sits. Three values share one declaration line as `a`, `b` and `e`. The comment explaining the expected sequence has to say "the pile at a" and "the pile b", so it leans on those names. The filtering stream and the balance stream are both packed into the middle of the test body. Each random-payout check is a `>= 5 && <= 8` test that writes its subtraction out twice.

That duplication has a practical cost. The two payout checks differ only in their baseline: the constant 7 for the first, `balances.get(0)` for the second. Yet each carries its own copy of the bounds and of the subtraction, so a typo in one half of one condition is easy to miss. The failure message is the whole console output. It never states the payout that broke the range, so a reader has to dig the balance lines out of the dump and subtract by hand.

I want to lift the recurring strings into named class constants: `LISTING` for "> entities", and `PILE_A` and `PILE_B` for the two tracked positions. The comment about the sequence can then use readable names, and the particle assertion just above can reuse `LISTING` for the header it expects to follow. The two stream pipelines move into small static helpers, `listingsAndPiles(out)` and `balancesOf(out)`. Their names say what they pull out of the output, and their filter and map steps are unchanged. Finally, `assertPaid(min, max, before, after, out)` computes the difference once, checks both inclusive bounds, and reports the actual amount before the output dump.

I considered going further and splitting the console script into helper-built segments, because "as Alice", "look" and "/coins spawn" appear three times. I decided against it. The script is the scenario itself, its repetition mirrors what a player does, and the first spawn also carries the op and gamemode setup. Breaking it apart would make the exact command order harder to compare with the header comment, and that order is what the first `contains` assertion depends on. The assertions are the part with real duplication, so the refactor stays there.

No check gets weaker. The sequence assertion keeps the same expected list of nine entries, and the helper applies the same filter and the same `.*brateto:` stripping. Both payout ranges stay 5..8 inclusive with the same baselines. The final equality still requires the third balance to be exactly 12 above the second. I also add `assertEquals(3, balances.size(), out)` before any `get`. Today, two balance lines make `balances.get(2)` throw `IndexOutOfBoundsException`. Four lines pass silently, even though the scenario issues `/coins balance` exactly three times. The size check turns both cases into a clear failure with the output attached. The sequence and final equality assertions also gain `out` as their message, which only affects what a failure prints.

Here is a concrete case. Say the random pile pays 6 and then 8, so the balances read 13, 21 and 33. Today the first check evaluates `13 - 7 >= 5 && 13 - 7 <= 8`, and the second evaluates `21 - 13 >= 5 && 21 - 13 <= 8`. Both pass, as does `21 + 12 == 33`. With the helpers, `assertPaid(5, 8, 7, 13, out)` computes a payout of 6 and `assertPaid(5, 8, 13, 21, out)` computes 8, with identical outcomes. Now say a bug pays 9 the first time, giving 16. Today the failure shows only the console dump. With the helper, the message begins "paid 9 not in 5..8", and the dump follows.

For the sequence, the expected list becomes `List.of(LISTING, LISTING, LISTING, PILE_A, LISTING, PILE_A, LISTING, PILE_A, PILE_B)`, which is exactly the list the one-letter locals built. The filter still keeps lines equal to the header or ending with either position. Lines for other entities, such as the random pile near the negative z position, still drop out as before, since neither constant matches them.

One subtlety stays: the first payout is measured from a baseline of 7. That is only correct if Bob starts with nothing and the 7 coin pile was his first income. The existing code already assumes this, so I keep the baseline and state the assumption in a short comment at the call, because the bare constant does not explain it.

Only the package-private test class changes, and nothing else references it, so the new constants and helpers are private static members. The script text, the first three `contains` expectations and the header comment stay as they are. The only visible difference is clearer failure messages and the earlier failure when the number of balance lines is wrong.

@@ -16,6 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 class CoinPileJobTest {
+
+    /** Header line echoed for every entities command. */
+    private static final String LISTING = "> entities";
+    /** The 7 coin pile Alice spawns first. */
+    private static final String PILE_A = "coin_pile at 2.50 64.00 0.50";
+    /** The 12 coin pile Alice spawns just before the restart. */
+    private static final String PILE_B = "coin_pile at 0.50 64.00 3.50";
 
     @Test
     void pilesPayOnceVanishRespawnAfterTheirDelayAndKeepTheirDataAcrossRestart() throws Exception {
@@ -72,17 +79,39 @@
         assertTrue(out.contains("> tp 2.5 64 3.5\n> tick\n> tp 2.5 64 1.5\n> tick\n"
                 + "[particles] minecraft:happy_villager x12 at 2.5 64.1 0.5\n[sound] brateto:coin_pile_pickup at 2.5 64.5 0.5\n"), out);
         assertTrue(out.contains("[hud] text \"7\""), out);
-        assertTrue(out.contains("[particles] minecraft:happy_villager x2 at 2.5 64.4 0.5\n> entities"), out);
-        String a = "coin_pile at 2.50 64.00 0.50", b = "coin_pile at 0.50 64.00 3.50", e = "> entities";
-        // Lines are reduced to the five listings and the two pile positions. The pile at a stays
-        // gone for two listings before it returns. The pile b, taken after the restart, is back
-        // only in the last listing.
-        assertEquals(List.of(e, e, e, a, e, a, e, a, b), out.lines()
-                .filter(l -> l.equals(e) || l.endsWith(a) || l.endsWith(b)).map(l -> l.replaceAll(".*brateto:", "")).toList());
-        List<Integer> balances = out.lines().filter(l -> l.startsWith("[Bob] Your balance: "))
-                .map(l -> Integer.parseInt(l.replaceAll("\\D", ""))).toList();
-        assertTrue(balances.get(0) - 7 >= 5 && balances.get(0) - 7 <= 8, out);
-        assertTrue(balances.get(1) - balances.get(0) >= 5 && balances.get(1) - balances.get(0) <= 8, out);
-        assertEquals(balances.get(1) + 12, balances.get(2));
+        assertTrue(out.contains("[particles] minecraft:happy_villager x2 at 2.5 64.4 0.5\n" + LISTING), out);
+        // Lines are reduced to the five listings and the two pile positions. PILE_A stays gone for
+        // two listings before it returns. PILE_B, taken after the restart, is back only in the last
+        // listing.
+        assertEquals(List.of(LISTING, LISTING, LISTING, PILE_A, LISTING, PILE_A, LISTING, PILE_A, PILE_B),
+                listingsAndPiles(out), out);
+        List<Integer> balances = balancesOf(out);
+        assertEquals(3, balances.size(), out);
+        // Bob starts with nothing, so the first balance is the 7 coin pile plus one random payout.
+        assertPaid(5, 8, 7, balances.get(0), out);
+        assertPaid(5, 8, balances.get(0), balances.get(1), out);
+        assertEquals(balances.get(1) + 12, balances.get(2), out);
+    }
+
+    /** Keeps the listing headers and the lines of the two tracked piles, with the id prefix cut off. */
+    private static List<String> listingsAndPiles(String out) {
+        return out.lines()
+                .filter(l -> l.equals(LISTING) || l.endsWith(PILE_A) || l.endsWith(PILE_B))
+                .map(l -> l.replaceAll(".*brateto:", ""))
+                .toList();
+    }
+
+    /** Reads every balance reported to Bob, in the order they were printed. */
+    private static List<Integer> balancesOf(String out) {
+        return out.lines()
+                .filter(l -> l.startsWith("[Bob] Your balance: "))
+                .map(l -> Integer.parseInt(l.replaceAll("\\D", "")))
+                .toList();
+    }
+
+    /** Checks that going from before to after paid between min and max coins, both inclusive. */
+    private static void assertPaid(int min, int max, int before, int after, String out) {
+        int paid = after - before;
+        assertTrue(paid >= min && paid <= max, "paid " + paid + " not in " + min + ".." + max + "\n" + out);
     }
 }
